The forward migration of the BIOC_SPC header works today only because repeated details agree by hand. The dossier and the custom section each spell out their own 7.0 and 8.0 identifiers, and a migrator can be built from any two of them, even from different documents. Country and Language each repeat their path and flags, and the country comment speaks of a third boolean where each call has two. Make it impossible to cross documents within one registration, state the shared rules once, and correct the comment. Registered migrations, mapping ids, order and public entry points must stay the same.

I start from what the present code gets right. Both registrations go from 7.0 to 8.0 of the same document, and both picklists keep their path while one flag changes. No registration yields a wrong migration today, so I treat this as closing a gap in how the migrator is built. I do not claim to repair a bad result.

The gap is in the private constructor. It accepts any two VersionedDefinitionIdentifier values and hands them straight to the superclass. Four constants feed it, and nothing in their types says which source belongs to which target. The only safeguard is that registerWith and the public constructor name the right two each time, plus a comment saying that one constant is paired with another.

A concrete slip shows the weakness. If someone passes sourceCustomHeader with targetVersionedDefinitionIdentifier, the present code compiles and builds a migrator from CUSTOM_SECTION.BIOC_SPC 7.0 to DOSSIER.BIOC_SPC 8.0. With the new constructor the caller supplies one document name. For CUSTOM_SECTION.BIOC_SPC it derives 7.0 and 8.0 of exactly that document, and the crossed combination can no longer be written. For DOSSIER.BIOC_SPC the result is the same pair of name and versions as now.

I considered keeping the four constants and checking in the constructor that both sides name the same document. That would need an accessor on the identifier type that this code never calls, and it would only complain at run time about something the signature can rule out. Deriving both identifiers from one name is simpler, and the two version strings then stand in one place each. I keep the document names as plain strings and call DocumentDefinitionIdentifier.valueOf on them just as before, so nothing new is assumed about that type.

The mappings have the same kind of repetition. Country, under id 6099185, and Language, under id 6099178, each write their path twice and repeat the flags true, true on the source side and true, false on the target side, with null as the last argument. A typo in one of the two paths would compile and would probably send the value to the wrong field. I move the rule into one small helper that takes the instruction set, the mapping id and a single path. For Country it still produces a source of SpecificSubmissions.Country with true, true, null and a target of the same path with true, false, null, and Language gets the equivalent.

The comment needs correcting along the way. It says the third boolean goes from true to false, but each call has a path, two booleans and a null. What changes is the second boolean, which happens to be the third argument. Someone comparing this with the backward direction could look for a flag that does not exist. The description moves to the helper, where it covers both fields, so the separate remark that Language follows the same change as Country is no longer needed.

Compatibility is straightforward on the outside. BprV8ForwardsMigrators calls registerWith(this), and that signature stays, as does the public no-argument constructor, which still covers only the dossier. The dossier is still registered before the custom section, and Country is still set up before Language. Each instance still calls initInstructionSet for itself, so the statement that the two migrations share no mutable state remains true.

One internal difference deserves a check. The versioned identifiers are now created when a migrator is constructed, whereas today they are static constants shared by every instance. That is harmless as long as the registry compares identifiers by value, which it probably does, since other code would have to create its own identifiers to look a migration up. An unknown document name would also fail at construction and not during class initialisation, but both names are unchanged, so I expect no caller to notice.

A test should pass a recording registrator to registerWith and pin down two registrations in order, each with the same document on both sides and versions 7.0 and 8.0. It should also check that the no-argument constructor yields the dossier pair. For the instruction set, it is worth asserting that both mapping ids are present with equal source and target paths and that only the second boolean differs. Those expectations hold for the present code too, which makes them a fair guard that the restructuring alters nothing.

@@ -17,32 +17,33 @@
 
 public final class BIOC_SPCDossierHeaderV8ForwardsMigrator
 	extends StandardDocumentMigrator {
-	private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-		DocumentDefinitionIdentifier.valueOf("DOSSIER.BIOC_SPC"), "7.0");
-	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-		DocumentDefinitionIdentifier.valueOf("DOSSIER.BIOC_SPC"), "8.0");
+	// every registration migrates between these two versions
+	private static final String sourceVersion = "7.0";
+	private static final String targetVersion = "8.0";
+
+	private static final String dossierHeader = "DOSSIER.BIOC_SPC";
 
 	// also register the same migration for the custom header section
-	private static final VersionedDefinitionIdentifier sourceCustomHeader = new VersionedDefinitionIdentifier(
-		DocumentDefinitionIdentifier.valueOf("CUSTOM_SECTION.BIOC_SPC"), "7.0");
-	/**
-	 * Paired with sourceCustomHeader; only the two-argument registration in registerWith uses
-	 * these custom-section identifiers.
-	 */
-	private static final VersionedDefinitionIdentifier targetCustomHeader = new VersionedDefinitionIdentifier(
-		DocumentDefinitionIdentifier.valueOf("CUSTOM_SECTION.BIOC_SPC"), "8.0");
+	private static final String customHeader = "CUSTOM_SECTION.BIOC_SPC";
 
 	/**
 	 * The public constructor covers only the DOSSIER pair; the CUSTOM_SECTION pair is set up
 	 * through registerWith alone.
 	 */
 	public BIOC_SPCDossierHeaderV8ForwardsMigrator() {
-		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
+		this(dossierHeader);
 	}
 
-	private BIOC_SPCDossierHeaderV8ForwardsMigrator(VersionedDefinitionIdentifier source,
-		VersionedDefinitionIdentifier target) {
-		super(initInstructionSet(), source, target);
+	/**
+	 * Takes a single document name, so that source and target always belong to the same document.
+	 */
+	private BIOC_SPCDossierHeaderV8ForwardsMigrator(String headerName) {
+		super(initInstructionSet(), headerIdentifier(headerName, sourceVersion),
+			headerIdentifier(headerName, targetVersion));
+	}
+
+	private static VersionedDefinitionIdentifier headerIdentifier(String headerName, String version) {
+		return new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf(headerName), version);
 	}
 
 	/**
@@ -50,11 +51,8 @@
 	 * dossier and custom-section migrations share no mutable state.
 	 */
 	public static void registerWith(MigratorRegistrator registrator) {
-		registrator.register(
-			new BIOC_SPCDossierHeaderV8ForwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
-
-		registrator.register(
-			new BIOC_SPCDossierHeaderV8ForwardsMigrator(sourceCustomHeader, targetCustomHeader));
+		registrator.register(new BIOC_SPCDossierHeaderV8ForwardsMigrator(dossierHeader));
+		registrator.register(new BIOC_SPCDossierHeaderV8ForwardsMigrator(customHeader));
 	}
 
 	/**
@@ -66,20 +64,21 @@
 
 		MigrationInstructionSet instructionSet = defaultInstructionSet.forwards();
 
-		// This inverts the backward country mapping: the third boolean goes from true to false,
-		// and no phrase group mapping is applied going forward.
-		FieldMappingBuilder.withMappingId("6099185")
-			.fromPicklistField("SpecificSubmissions.Country", true, true, null)
-			.toPicklistField("SpecificSubmissions.Country", true, false, null)
-			.setupIn(instructionSet);
-
-		// Language follows the same flag change as country, again with no phrase group
-		// translation.
-		FieldMappingBuilder.withMappingId("6099178")
-			.fromPicklistField("SpecificSubmissions.Language", true, true, null)
-			.toPicklistField("SpecificSubmissions.Language", true, false, null)
-			.setupIn(instructionSet);
+		mapHeaderPicklist(instructionSet, "6099185", "SpecificSubmissions.Country");
+		mapHeaderPicklist(instructionSet, "6099178", "SpecificSubmissions.Language");
 
 		return instructionSet;
 	}
+
+	/**
+	 * Keeps the picklist at its path and inverts the backward mapping: the second boolean goes
+	 * from true to false, and no phrase group mapping is applied going forward.
+	 */
+	private static void mapHeaderPicklist(MigrationInstructionSet instructionSet, String mappingId,
+		String path) {
+		FieldMappingBuilder.withMappingId(mappingId)
+			.fromPicklistField(path, true, true, null)
+			.toPicklistField(path, true, false, null)
+			.setupIn(instructionSet);
+	}
 }
